The widget draws a word with incomplete data badly. The pronounce button appears for every word, even one that has no audio, so a tap on it has nothing to play. If the first meaning is blank, the widget shows an empty meaning although a later one has text. An empty pronunciation or meaning still keeps its line. Wanted: the pronounce button only when the word has audio and the settings allow it, the first meaning that has text, and no line for a missing pronunciation or meaning, also when there is no word at all.

The drawing treats a word as either absent or complete. The pronounce control gets `word != null` as its availability, while the thing it needs is `word?.pronounceAudio`, which goes into the intent as `EXTRA_AUDIO_URL` without any look at its value. A word that exists but has a null or blank audio address therefore gets a visible button whose broadcast carries no usable address. I expect `DailyWordWidgetProvider` to have nothing to play in that case, but its handling of an empty extra still has to be checked, in case it falls back to something else such as speech.

The two text lines have the same blind spot. The pronunciation is written with `orEmpty()`, so a missing one becomes an empty string in a line whose visibility is never touched here. The meaning takes `firstOrNull()` of the list, which looks at position and not at content. A list that starts with a blank entry and goes on with a real one shows the blank, and the user sees a word without a meaning although the data holds one.

Take a word with `pronounceAudio` null, `pronounce` null and meanings of "" and "a happy accident", with the pronounce control switched on in the settings. Today the availability is true, so the button is `VISIBLE`, the pronunciation is set to "" and the meaning is set to "". With the new lines the availability is false and the button is `GONE`, the pronunciation line is `GONE`, and the meaning reads "a happy accident" and is `VISIBLE`. A word with an audio address, a pronunciation and a first meaning that has text gets the same texts and the same button state as now.

For the button I pass a different availability and leave `control` as it is. That function already combines `available` with `isControlVisible`, so a user who switched the button off keeps it off even when there is audio. Having the button stay and ignore the tap would be the other way, but a home screen widget has little room and a button that does nothing reads as a fault. The bookmark keeps `word != null`, because a word without audio can still be bookmarked. `control` still goes on to set a click action for a hidden button, which is harmless, as a view that is gone takes no taps.

For the texts I want one small helper that sets the text and the visibility together, because the pronunciation and the meaning need the same rule. It must set `VISIBLE` as well as `GONE`. The views built here go to every placed widget through `updateAppWidget`, and a line hidden for one word has to come back for the next. Setting only `GONE` would risk leaving it hidden if the host applies the new views to the existing ones.

I use blank and not merely empty as the test in all three places, since a string of spaces is as useless on screen as an empty one, and as an audio address too. The text itself is not trimmed, so a meaning with leading spaces is shown as it comes. The search for a meaning stops at the first entry with text and keeps the list's order. A null list, an empty list and a list of blanks all end as null and hide the line.

Without a word both lines are now gone, where until now they are only empty. `GONE` also frees the space, which is the point, but the layout should be checked once: if another view is anchored to one of these lines, it will probably move.

A test should build the views for a word without audio and find the pronounce button gone while the bookmark stays visible, then for a blank audio address with the same outcome. It should also cover a blank first meaning followed by a real one, a list of only blanks, and an incomplete word drawn before a complete one, where both lines are visible again. The control switched off in the settings with audio present must stay hidden.

@@ -21,8 +21,9 @@
 
 /**
  * Draws the widget: the word (or, without one, a note that it will show), its pronunciation and
- * first meaning, its bookmark state, the controls the settings leave visible and the backgrounds'
- * opacity. A tap on the word opens the app; the controls go to DailyWordWidgetProvider.
+ * first meaning that has text, its bookmark state, the controls and the backgrounds' opacity. A
+ * line without text is hidden, and so is a control that the settings switch off or that the word
+ * has nothing for. A tap on the word opens the app; the controls go to DailyWordWidgetProvider.
  */
 @Singleton
 class WidgetViewHelper @Inject constructor(
@@ -37,18 +38,20 @@
         views.setInt(R.id.widget_background, "setImageAlpha", widgetSettingPreference.getBackgroundAlpha())
         views.setInt(R.id.widget_body_background, "setImageAlpha", widgetSettingPreference.getBodyAlpha())
         views.setTextViewText(R.id.widget_word, word?.word ?: context.getString(R.string.widget_no_word))
-        views.setTextViewText(R.id.widget_pronounce, word?.pronounce.orEmpty())
-        // Only the first meaning shows; a null or empty list gives empty text.
-        views.setTextViewText(R.id.widget_meaning, word?.meanings?.firstOrNull().orEmpty())
+        optionalText(views, R.id.widget_pronounce, word?.pronounce)
+        // Only one meaning shows: the first that has text. A null list, or one without any text,
+        // hides the line.
+        optionalText(views, R.id.widget_meaning, word?.meanings?.firstOrNull { !it.isNullOrBlank() })
         views.setImageViewResource(
             R.id.widget_btn_bookmark,
             if (word?.bookmarkedId != null) R.drawable.widget_ic_bookmark else R.drawable.widget_ic_bookmark_border
         )
-        // Pronounce and bookmark are hidden when there is no word, whatever the settings say;
-        // refresh and random stay available, since they load one.
-        control(views, R.id.widget_btn_pronounce, WidgetPreference.CONTROL_PRONOUNCE, word != null,
+        // Pronounce is hidden when there is no audio to play, and bookmark when there is no word,
+        // whatever the settings say; refresh and random stay available, since they load a word.
+        val audioUrl = word?.pronounceAudio
+        control(views, R.id.widget_btn_pronounce, WidgetPreference.CONTROL_PRONOUNCE, !audioUrl.isNullOrBlank(),
             providerIntent(DailyWordWidgetProvider.ACTION_PRONOUNCE)
-                .putExtra(DailyWordWidgetProvider.EXTRA_AUDIO_URL, word?.pronounceAudio))
+                .putExtra(DailyWordWidgetProvider.EXTRA_AUDIO_URL, audioUrl))
         control(views, R.id.widget_btn_bookmark, WidgetPreference.CONTROL_BOOKMARK, word != null,
             providerIntent(DailyWordWidgetProvider.ACTION_TOGGLE_BOOKMARK))
         control(views, R.id.widget_btn_refresh, WidgetPreference.CONTROL_REFRESH, true,
@@ -62,6 +65,19 @@
         return views
     }
 
+    /**
+     * Shows a line of the word, or hides it when it has no text, so that it takes up no room. The
+     * visibility is set in both cases, since the next word may have text where this one has none.
+     */
+    private fun optionalText(views: RemoteViews, viewId: Int, text: String?) {
+        val visible = !text.isNullOrBlank()
+        views.setTextViewText(viewId, text.orEmpty())
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows a control only if it is available for the current word and the settings leave it visible.
+     */
     private fun control(views: RemoteViews, viewId: Int, control: Int, available: Boolean, intent: Intent) {
         val visible = available && widgetSettingPreference.isControlVisible(control)
         views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
